On the RAR Options page, the only way to set the RAR file is to type its whole path from memory, so a mistyped folder is easily stored as the deployment target. Let the user pick the file from a file dialog opened beside the field. The dialog should start from the path already entered, offer RAR files first, and accept a file that does not exist yet. A new name typed there without any extension should get the .rar one. Cancelling must leave the field as it was, and typing a path by hand must keep working.

The page today has a label and a text field of 30 columns for the RAR file, followed by two check boxes. The field is the sole input for the path: nothing beside it helps the user find a folder or see which archives are already there. The opening comment says that onExit writes the trimmed path back as a file URL whenever it is not empty, so whatever is typed goes into the profile. A slip in one folder name is therefore accepted here and probably only shows at deployment.

What is missing is a file dialog, and the panel is the right place for it, because the path lives in its own text field. I want the dialog to do one thing, which is to put a path in that field. The profile should still be written only in onExit. If the dialog set the URL on the profile directly, the field and the profile could disagree, and leaving the page would write the field's text over it anyway.

For the dialog I take JFileChooser, since the panel is already plain Swing and no further library is needed. The IDE probably has a chooser of its own that works on URLs, but nothing in this code uses one, and I would be guessing at its interface. The button text is a similar question. The visible labels come from JarArb, and I know of no constant there for a browse button. A hard-coded English word would stand out in a translated IDE, so the button shows three dots, and the filter describes itself as *.rar. Three dots say little to a screen reader, so the button also takes the label's text as its accessible description.

The class comment calls this the file the profile deploys to, so it is an output and often will not exist yet. That makes the save form of the dialog the better fit: the user can walk to a folder and type a new name. Its approve button speaks of saving, which is slightly generous because nothing is written at that moment, but an open dialog would suggest that the file has to be there already.

The dialog should start where the field points. When the trimmed text is not empty, I pass it on as the selected file after making it absolute. That step matters for a relative entry: with out/a.rar, the chooser would otherwise stay in its default folder and offer just a.rar, and accepting that would quietly move the target. Made absolute, the entry leads to the out folder under the working directory, if that folder exists. I expect URLFactory to resolve relative paths the same way, though that still has to be checked. After approval the field holds the absolute path.

If the folder in the field does not exist, the chooser climbs to the nearest ancestor it can enter. The user sees that folder in the dialog and can cancel, so I leave it at that. An empty field simply opens the chooser in its default folder. Cancelling returns before the field is touched, so an empty field stays empty and a typed path keeps its exact text.

The filter accepts directories as well as names ending in .rar in any case, because without the directories the user could not walk the tree. The extension rule is deliberately narrow: .rar is added only when the chosen file does not exist and its name has no dot. Typing adapter in /work/deploy, with no such file there, gives /work/deploy/adapter.rar. Typing adapter.zip stays as typed, and so does adapter-1.0, which I accept as the price of never rewriting a name the user spelled out. An existing file without an extension is also kept, since adding one would point at a different file.

The layout has to follow. Row 0 now holds label, field and button, so the grid gains a third column and the check boxes go from a width of 2 to 3. The button has weightx 0 and does not fill, so it keeps its own width. Each check box keeps weightx 1, which the field's column already covers, so the wider span gives the button's column no share of the spare width. The field goes on taking all of it. The opening comment and the one about stretching both describe the old grid and need to say this instead.

Taking the path from a fresh entry to the field, today the user with an empty field must type /work/deploy/adapter.rar in full. With the dialog, the same text arrives by opening /work/deploy and typing adapter. Someone who prefers the keyboard can still type the path and never press the button, because the field itself is unchanged.

A test should pin down the outcomes around the dialog: cancelling keeps the text, a new name without a dot gains .rar, and an existing file is taken as it is. A modal chooser is awkward to drive automatically, so a manual pass is the realistic check. It should include a relative entry, a missing folder, and resizing the page to see that only the field stretches.

@@ -2,18 +2,25 @@
  * Edits a connector profile's RAR file path and the shared archive options. onEntry shows the
  * profile's jar URL as a platform path, or leaves the field empty when there is none, and loads
  * the two check boxes when the context holds ArchiveOptions. onExit writes the trimmed path back
- * as a file URL, but only when it is not empty, and then stores the boxes. The layout is a
- * two-column grid: label and field in row 0, with each check box spanning both columns below.
+ * as a file URL, but only when it is not empty, and then stores the boxes. The button next to the
+ * field opens a file chooser, which only fills in the field. The layout is a three-column grid:
+ * label, field and button in row 0, with each check box spanning all three columns below.
  */
 package oracle.jdevimpl.deploy.jca;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -33,6 +40,7 @@
 public class ConnectorOptionsPanel extends DefaultTraversablePanel
 {
   private final JTextField _rarFile = new JTextField(30);
+  private final JButton _browse = new JButton("...");
   private final JCheckBox _compress = new JCheckBox();
   private final JCheckBox _includeManifest = new JCheckBox();
 
@@ -48,14 +56,24 @@
     add(rarLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, insets, 0, 0));
     // Only the field has weightx 1 in its row and fills horizontally, so it stretches while the
-    // label keeps its own width.
+    // label and the button keep their own width.
     add(_rarFile, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    add(_compress, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST,
+    _browse.getAccessibleContext().setAccessibleDescription(rarLabel.getText());
+    _browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseRarFile();
+      }
+    });
+    add(_browse, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+      GridBagConstraints.NONE, insets, 0, 0));
+    add(_compress, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, insets, 0, 0));
     // weighty 1 on the last row pushes all spare height below it, which keeps the rows together at
     // the top.
-    add(_includeManifest, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
+    add(_includeManifest, new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, insets, 0, 0));
     setHelpID("f1_deprarprofoptions_html");
   }
@@ -87,4 +105,37 @@
       options.setHasManifest(_includeManifest.isSelected());
     }
   }
+
+  // Lets the user pick the RAR file, starting at the path now in the field. The file need not exist
+  // yet, because the profile deploys to it. Cancelling leaves the field as it is.
+  private void chooseRarFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileFilter(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        // Directories stay visible so that the user can walk through them.
+        return file.isDirectory() || file.getName().toLowerCase().endsWith(".rar");
+      }
+
+      public String getDescription()
+      {
+        return "*.rar";
+      }
+    });
+    String rarFile = _rarFile.getText().trim();
+    // The chooser only moves to the folder of an absolute file.
+    if (rarFile.length() > 0)
+      chooser.setSelectedFile(new File(rarFile).getAbsoluteFile());
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    String path = file.getPath();
+    // Example: a new "adapter" becomes "adapter.rar", while "adapter.zip" or an existing file is
+    // taken as it is.
+    if (!file.exists() && file.getName().indexOf('.') < 0)
+      path += ".rar";
+    _rarFile.setText(path);
+  }
 }
